Saving a bank account for a counterparty never checks whether that counterparty already has the same account on file. Pressing "add" twice, or re-entering an account that already exists, creates a second KaSchets row with its own key. In update mode, an account can also be edited into a copy of a sibling account. Saving should refuse when the counterparty already has another account with the same settlement account number and BIK. Nothing should be written in that case. The caller should get a distinct, recognisable reply that names the existing account, so the user can pick that one instead.

Today the procedure's only guard before writing is the existence check on Kagents. In add mode it goes straight to the SELECT FROM NEW TABLE insert, which takes a fresh key from SQ_KASCHETS. It then stamps that key into Inakld, Onakld, Vschets, ToiZaks, TovZaks and Zakazs for every document of the counterparty that has no account yet. In update mode it overwrites the row matched by Scode with whatever it is given. Nothing compares the incoming Rassch and Bik with the accounts the counterparty already has. So a repeated save of the same requisites produces a second row with the same account number. Which of the two rows the documents point at then depends only on the order of the saves.

The natural place for the check is inside the procedure, in the same transaction as the write. That way the reply reaches the caller through the existing result-set protocol. I want a small private helper that takes the connection, the counterparty code, the account number, the BIK and an optional Scode to ignore. It runs one SELECT against KaSchets limited with FETCH FIRST 1 ROWS ONLY and closes its own statement and result set in a finally block. If a row comes back, it throws a new private exception that carries a readable message. In add mode nothing is ignored. In update mode the row's own Scode is ignored, so saving an account unchanged does not trip over itself. The check uses lfm_Kacode, the counterparty the account will belong to after the save. That way, moving an account to another counterparty is also checked against that counterparty's accounts.

I considered reusing PEdeleteError with a new code. But the codes are defined elsewhere, and I would be guessing at a number that the calling program maps to some text. A local exception class in the file keeps the new outcome self-contained. The surrounding code already distinguishes a business error from SQL and generic failures by a marker string, KASCHETS_ERROR, that ends up in cKaschetsError. The new catch follows that pattern. It sets cKaschetsError to KASCHETS_DUPLICATE and cErrorMessage to the exception's message, and the catch sits before the SQLException and Exception catches. I use getMessage rather than toString, so the text does not start with the nested class name.

The finally block needs no new rollback logic. retVal is built as cSQLState + cSQLMessage + cError + cKaschetsError, so a duplicate gives "00000KASCHETS_DUPLICATE". That is not equal to "00000", so it rolls back like any other failure. The reply selection currently tests retVal.indexOf("KASCHETS_ERROR") >= 0 and then builds the three-column row Perr, SQLState, ErrorMessage from cKaschetsError, cSQLState and sqlText(cErrorMessage). I extend that condition to also accept KASCHETS_DUPLICATE. The duplicate reply then has the same shape as the missing-counterparty reply, with the marker itself as Perr. The calling program can tell the two apart by Perr and reuse the three-column handling it already has. The message passes through sqlText, so a quote in an account number cannot break the VALUES literal.

The check runs before any write in both modes. In add mode it sits at the top of the lAddRec == 1 branch, before the insert. In update mode it comes right after the "Блок на обновление данных" comment, before the UPDATE statement. So when a duplicate is found, the rollback undoes nothing in this procedure, and no sequence value is consumed in add mode. The counterparty existence check still runs first. A missing counterparty therefore keeps its KASCHETS_ERROR reply even if the account data would also collide.

An empty account number is a real edge case. Accounts are probably sometimes entered before the number is known. Treating two blank numbers as duplicates would block a legitimate workflow. The helper therefore returns at once when rassch is null or trims to length zero. For a null rassch this also keeps the old behaviour: the insert or update then throws NullPointerException on lfm_Rassch.trim() exactly as before, and the request ends in the generic Exception branch with a rollback.

Bik is compared exactly, after trimming, like the value the insert writes. Two accounts with the same number at different banks stay allowed. A null Bik with a non-empty number now fails in the helper instead of in the insert. It is still a NullPointerException caught by the generic branch, so the outcome is the same rollback.

One small difference in update mode: if a caller passes a null lfm_Scode, the helper runs with no exclusion. If the counterparty already has a matching account, the reply is the duplicate reply rather than the NullPointerException the UPDATE would have raised. Both roll back, and a null key in update mode was never a valid call.

Here is an example with values. Counterparty K1 already has Scode 100 with Rassch 40702810000000000001 and Bik 044525225. Add mode is called again with those values. Today a new row gets the next sequence value, say 101, and the blank KaScode columns in K1's documents get 101. The reply is Perr "00000", code "101". With the change, the helper finds Scode 100 and the transaction rolls back. The reply is Perr "KASCHETS_DUPLICATE", SQLState "00000", ErrorMessage "Account 40702810000000000001 with BIK 044525225 already exists for counterparty K1 as Scode 100". Now take update mode on Scode 100 with the same values. The helper adds Scode <> '100' to its query, finds nothing, and the update proceeds as today, returning Perr "00000", code "100".

A second example: K1 has Scode 100 and Scode 102 with different numbers. Editing 102 so that its number and BIK match 100 succeeds today and leaves two identical rows. With the change, it is refused with ErrorMessage naming Scode 100, and row 102 stays as it was.

The check is not a constraint. Two sessions inserting the same account at the same time under REPEATABLE_READ can both pass the SELECT before either commits. Only a unique index would close that, and that is a schema decision outside this procedure. The check covers the ordinary interactive case of repeated or mistaken entry.

Besides the helper, the exception class, the two call sites, the catch and the reply condition, comments need updating. The header comment at the top of the file, the method's javadoc and the comment above the rollback decision all describe the outcomes. Each should mention the duplicate case, so none of them stays false. A test should pin down several things. Add mode with an existing number and BIK must return KASCHETS_DUPLICATE and leave KaSchets and the document tables untouched. Update mode must accept a row's own unchanged values. A blank account number must never be reported as a duplicate. The same number with a different BIK must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves one bank-account row in KaSchets for an existing counterparty in Kagents, all inside one
  * transaction on the caller's default JDBC connection. The method first checks that the
- * counterparty exists. It then either inserts a new account with a sequence-generated key, or
- * updates an existing one by Scode. On insert, it fills the new key into the counterparty's
+ * counterparty exists and that it has no other account with the same Rassch and Bik. It then
+ * either inserts a new account with a sequence-generated key, or updates an existing one by
+ * Scode. On insert, it fills the new key into the counterparty's
  * documents that have no account yet. Finally it sets modification flags in UserReq for the other
  * users, optionally points Kagents at this account as the default, then commits or rolls back and
  * returns a one-row result set describing the outcome.
@@ -28,10 +29,47 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Признак попытки повторно завести уже существующий у контрагента счет
+    private static class PEduplicateAccount extends Exception {
+        PEduplicateAccount(String message) {
+            super(message);
+        }
+    }
+
+    // Проверяем, нет ли у контрагента другого счета с тем же расчетным счетом и БИК
+    private static void ensureNoDuplicate(Connection con, String kacode, String rassch, String bik, String exceptScode) throws SQLException, PEduplicateAccount {
+        // An empty account number is not checked, so accounts whose number is not known yet can
+        // still be saved more than once.
+        if(rassch == null || rassch.trim().length() == 0)
+            return;
+
+        Statement stmtDup = null;
+        ResultSet rsDup = null;
+        String existing = null;
+        try {
+            stmtDup = con.createStatement();
+            // In update mode exceptScode is the row being saved, so it never counts as its own
+            // duplicate.
+            rsDup = stmtDup.executeQuery("SELECT Scode FROM KaSchets WHERE Kacode = '" + sqlText(kacode.trim()) + "' " + "AND Rassch = '" + sqlText(rassch.trim()) + "' AND Bik = '" + sqlText(bik.trim()) + "' " + (exceptScode == null ? "" : "AND Scode <> '" + sqlText(exceptScode.trim()) + "' ") + "FETCH FIRST 1 ROWS ONLY");
+            if(rsDup.next())
+                existing = rsDup.getString("Scode");
+        }
+        finally {
+            if(rsDup != null)
+                rsDup.close();
+            if(stmtDup != null)
+                stmtDup.close();
+        }
+        if(existing != null)
+            throw new PEduplicateAccount("Account " + rassch.trim() + " with BIK " + bik.trim() + " already exists for counterparty " + kacode.trim() + " as Scode " + existing.trim());
+    }
+
     /**
      * lAddRec == 1 selects insert, any other value selects update. lfm_lDefaultSch == 1 also makes
      * the account the counterparty's default, or clears that default when lfm_Active is not 1. rs
-     * is an output parameter: rs[0] receives the result set built in the finally block.
+     * is an output parameter: rs[0] receives the result set built in the finally block. If the
+     * counterparty already has another account with the same non-empty Rassch and the same Bik,
+     * nothing is saved and rs[0] gets Perr KASCHETS_DUPLICATE with the existing Scode in the text.
      */
     public static void kaschets_save (String lfm_Scode, String lfm_SchName, String lfm_Kacode, String lfm_Rassch, String lfm_Korsch, String lfm_Bank, String lfm_Gorod, String lfm_Bik, String lfm_Inn, String lfm_Okohx, String lfm_Okpo, String lfm_Dopoln, String lfm_Level, String lfm_Firm, String lfm_Nplat, String lfm_ValBas, int lfm_lDefaultSch, String lfm_Ancode, String lfm_Bnkcode, String lfm_Citcode, String lfm_Strecode, String lfm_House, String lfm_KPP, int lfm_Active, String lfm_DateCh, String lfm_Adress, int lAddRec, String userid, ResultSet[] rs) throws SQLException, Exception{
         
@@ -85,6 +123,8 @@
 
                 // Если производится доб. записи
                 if(lAddRec == 1) {
+                    // Не допускаем повторного заведения того же счета
+                    ensureNoDuplicate(con, lfm_Kacode, lfm_Rassch, lfm_Bik, null);
                     stmt1 = con.createStatement();
                     // SELECT FROM NEW TABLE around the INSERT returns the row just inserted, so
                     // the generated Scode is read back in the same call. The incoming lfm_Scode is
@@ -133,6 +173,7 @@
                     if(stmt1!=null)
                         stmt1.close();
                     // Блок на обновление данных
+                    ensureNoDuplicate(con, lfm_Kacode, lfm_Rassch, lfm_Bik, lfm_Scode);
                     stmt1 = con.createStatement();
                     // The row is matched by Scode, so every column, including Kacode, can be
                     // overwritten. If no row matches, zero rows are updated and no error is
@@ -189,6 +230,12 @@
               cKaschetsError = "KASCHETS_ERROR";
               cErrorMessage = e.toString();
             }
+            catch(PEduplicateAccount e) {
+              // The duplicate check also runs before any write, so the rollback undoes nothing
+              // here either. The marker selects the same three-column reply as KASCHETS_ERROR.
+              cKaschetsError = "KASCHETS_DUPLICATE";
+              cErrorMessage = e.getMessage();
+            }
             catch(SQLException sqle){
               if (sqle != null) {
                   // Double and single quotes are swapped for ':' and '-' so the text can sit
@@ -209,8 +256,8 @@
                         + cKaschetsError;
               // Only the untouched state with empty parts gives exactly "00000". Example: a
               // failure with state 42S02 and message x gives retVal "42S02x", which leads to a
-              // rollback. A missing counterparty gives "00000KASCHETS_ERROR", which also leads to
-              // a rollback.
+              // rollback. A missing counterparty gives "00000KASCHETS_ERROR", and an account
+              // already on file gives "00000KASCHETS_DUPLICATE"; both also lead to a rollback.
               if (retVal.equalsIgnoreCase("00000")) {
                 // Завершаем транзакцию
                 con.commit();
@@ -225,8 +272,9 @@
               // Возвратить в программу PERR
               stmtReturn = con.createStatement();
               // The check is indexOf rather than equality because retVal carries the leading
-              // "00000" in front of the marker.
-              if(retVal.indexOf("KASCHETS_ERROR") >= 0) {
+              // "00000" in front of the marker. Both markers get the three-column reply, with the
+              // marker itself as Perr.
+              if(retVal.indexOf("KASCHETS_ERROR") >= 0 || retVal.indexOf("KASCHETS_DUPLICATE") >= 0) {
                   rs[0] = stmtReturn.executeQuery("SELECT Perr, SQLState, ErrorMessage FROM "
                         + "(VALUES('" + cKaschetsError + "', '" + cSQLState + "', '" + sqlText(cErrorMessage) + "')) "
                         + "AS x(Perr, SQLState, ErrorMessage)");
